Tapping like or collect in the feed gives no sign that anything happened until the server answers. The number beside the icon never moves, even after success, and impatient taps each send another request. The answer is also applied to a row number, so if the list has changed meanwhile, the wrong post gets marked.

Show the tap at once, with the count one higher, and ignore repeat taps while an answer is awaited. Undo it if the server refuses or stays silent for about twenty seconds. Answers must always reach the post that was tapped.

The like and collect paths are the same path twice. A tap stores holder.position in the field pos, checks getIsLike or getIsCollect on the bean at that position, and calls Zan or ShouCang. Those build the title and body maps and send them with code 71 or 72. The handler, reached through forPosition, puts pos back and then calls setIsLike(1) or setIsCollect(1) on showList.get(pos) when result is "1000".

The first weakness is what the user sees. Nothing changes on the tap itself; the row is only rebound inside the handler after an accepted reply. On a slow connection the icon looks dead, so tapping again is the natural thing to do. The guard only looks at the bean, and the bean changes only on the reply, so three taps before the reply send three dolike requests for one post.

The second is the count. The bind reads getLikeNum and getCollectNum straight from the bean, and the handler changes only the flag. Take a post with isLike 0 and getLikeNum 4. After an accepted like today, the icon becomes yizhan and the text still says 4, which contradicts the icon next to it.

The third is the row number. forPosition solves the case of two taps on different rows, but it still remembers a position and not a post. If row 2 is tapped and a fresh post is put in front before the reply arrives, showList.get(2) is now the neighbour that used to sit in row 1. That neighbour is marked liked, and the tapped post is not. If the list has become shorter, the same lookup can fall outside it.

All three come from there being no record of a request under way. I want one object per request that knows its post, and one object per kind of mark that knows which requests are waiting. Like and collect differ only in the method name, the code, the flag they read and set, and the number they read. So an abstract inner class Mark carries the shared behaviour, and the fields like and collect fill in those differences. Repeating pending handling in both Zan and ShouCang would double the part that is easiest to get subtly wrong.

A smaller approach would be to set isLike to 1 on the tap and back to 0 on failure. I don't like it, because the bean then claims something the server has not confirmed, and any code that receives the bean in the meantime would take it as fact. Keeping the waiting state in the adapter leaves the bean as it was loaded until the reply says "1000". The row display is derived from both: isShown is true when the flag is set or the post id is pending.

The count needs similar care. I don't know from the code here whether the bean offers a way to write its like count, so I keep the extra one beside it. When a reply turns a bean's flag on, that bean goes into counted, an IdentityHashMap. shownNum adds one when the bean is in counted, or when it is unset but pending, and never adds more than one. Identity matters because a freshly loaded bean for the same post probably already includes the like in its own number, and it must not inherit the addition from the older object.

With the same post, 4 likes and isLike 0, the new lines give 5 and the yizhan icon right after the tap. An accepted reply keeps 5, now through the flag and counted. A refused one removes the pending entry and the row returns to 4 and its starting icon. A post with 0 likes shows 1 after the tap, and after a refusal shownNum is 0 again, so the existing else branch puts back the saved zanText.

Pending is keyed by post id, while the accepted result goes to beans. finish confirms the tapped bean and then every bean in the current list with that id. If the list was reloaded while the request was out, the new object for the same post is therefore marked too. confirm skips beans whose flag is already 1, so a reloaded bean that already reports the like is left alone, count included. The neighbour in the row 2 example is never touched, since its id differs.

Ignoring taps while waiting brings a risk the present code lacks: if no message ever comes back, the post would stay locked. Hence REPLY_TIMEOUT, 20000 milliseconds, posted on the request's own handler. When it fires, the mark is undone and a new tap is allowed. How long the sending side waits by itself still has to be checked, but the two need not agree, because a late "1000" is still honoured by finish.

Late replies do need one more safeguard. Suppose the first request times out, the user taps again, and then the first reply arrives as a refusal. It must not clear the second request's waiting state, so finish removes the pending entry only if it still belongs to the request that is finishing. If the late reply is an acceptance, the bean is marked, and a later refusal of the second request changes nothing, because finish never unsets a flag.

The acceptance rule stays as strict as it is: what must be 0, arg1 must match the code, and result must equal the string "1000". Everything else now counts as a refusal, including a reply that is not JSON, which is still printed. I read msg.obj through String.valueOf so that an empty reply also ends up as a refusal, where today toString on it would throw. The wire side keeps "Posts", "dolike", "docollect", "group", 71 and 72 as they are.

There are costs. The list is rebound on the tap and again at the end, where today it is rebound once on success; a full rebind is already how this adapter refreshes, so I keep to that. The counted map holds on to the beans the user has marked for as long as the adapter lives, which is a handful of objects. And because the bean's own number stays as delivered, other code reading getLikeNum still gets the loaded figure.

Tests should pin down the sequence and not only the end state. One tap on the 4-like post shows 5 before any reply; a second tap sends nothing; "1000" leaves 5 and isLike 1; another result gives 4 and isLike 0. Another case inserts a post at the front between tap and reply and checks that only the tapped post is marked. A third lets the timeout pass, taps again, delivers the first refusal, and expects the row still to show the second tap as waiting. Each should run for collect as well.

@@ -4,8 +4,8 @@
  * ViewHolder stored as the row's tag. The click listeners made when a row is inflated read the
  * holder's position, which getView refreshes on every bind. Tapping the row or its comment area
  * opens DetailofshowActivity with the bean. Tapping like or collect sends a request unless that is
- * already done, and the handler marks the bean at pos and rebinds the list when the reply's result
- * is "1000".
+ * already done or under way. The row shows the tap at once, with its count one higher; the bean
+ * itself is marked only when the reply's result is "1000", and any other outcome puts the row back.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,45 @@
 	 * capture their own holder instead of reading this field.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Milliseconds a like or collect waits for its reply before the row is put back and may be
+	 * tapped again.
+	 */
+	private static final long REPLY_TIMEOUT = 20000;
+	/** Likes of the posts in the list. */
+	private final Mark like = new Mark("dolike", 71) {
+		@Override
+		boolean isSet(ShowBean bean) {
+			return bean.getIsLike() == 1;
+		}
+
+		@Override
+		void set(ShowBean bean) {
+			bean.setIsLike(1);
+		}
+
+		@Override
+		int loadedNum(ShowBean bean) {
+			return bean.getLikeNum();
+		}
+	};
+	/** Collects of the posts in the list. */
+	private final Mark collect = new Mark("docollect", 72) {
+		@Override
+		boolean isSet(ShowBean bean) {
+			return bean.getIsCollect() == 1;
+		}
+
+		@Override
+		void set(ShowBean bean) {
+			bean.setIsCollect(1);
+		}
+
+		@Override
+		int loadedNum(ShowBean bean) {
+			return bean.getCollectNum();
+		}
+	};
 
 	public ItemOfListViewAdapter(Context context, List<ShowBean> list) {
 		this.context = context;
@@ -160,13 +201,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// pos is set before Zan runs because Zan hands it to forPosition, which ties
-					// the reply to this row.
-					pos = holder.position;
-					// A like is sent only when isLike is not 1; once a reply marks the bean liked,
-					// further taps do nothing.
-					if (showList.get(holder.position).getIsLike() != 1)
-						Zan(showList.get(holder.position).getId(), "group");
+					// send does nothing when the post is liked already or its like is still
+					// waiting for a reply.
+					like.send(showList.get(holder.position));
 
 				}
 			});
@@ -176,10 +213,8 @@
 
 						@Override
 						public void onClick(View v) {
-							pos = holder.position;
 							// Same guard as for likes, checked on isCollect.
-							if (showList.get(holder.position).getIsCollect() != 1)
-								ShouCang(showList.get(holder.position).getId(), "group");
+							collect.send(showList.get(holder.position));
 
 						}
 					});
@@ -239,13 +274,14 @@
 			else
 				viewHolder.xin.setVisibility(View.GONE);
 
-			// A liked bean shows the yizhan icon. Otherwise the saved starting icon is restored,
-			// since a recycled row may still show another bean's liked icon.
-			if (bean.getIsLike() == 1)
+			// A bean that is liked, or whose like is waiting for its reply, shows the yizhan icon.
+			// Otherwise the saved starting icon is restored, since a recycled row may still show
+			// another bean's liked icon and a refused like has to be undone.
+			if (like.isShown(bean))
 				viewHolder.imageView_zan.setImageResource(R.drawable.yizhan);
 			else
 				viewHolder.imageView_zan.setImageDrawable(viewHolder.zanDrawable);
-			if (bean.getIsCollect() == 1)
+			if (collect.isShown(bean))
 				viewHolder.imageView_shouchang
 						.setImageResource(R.drawable.yishouchang);
 			else
@@ -303,8 +339,9 @@
 			}
 
 			// A zero count shows the row's original text.
-			if (bean.getLikeNum() != 0) {
-				viewHolder.textView_zan.setText(bean.getLikeNum() + "");
+			int likeNum = like.shownNum(bean);
+			if (likeNum != 0) {
+				viewHolder.textView_zan.setText(likeNum + "");
 			} else {
 				viewHolder.textView_zan.setText(viewHolder.zanText);
 			}
@@ -315,9 +352,9 @@
 			} else {
 				viewHolder.textView_pinglun.setText(viewHolder.pinglunText);
 			}
-			if (bean.getCollectNum() != 0) {
-				viewHolder.textView_shouchang.setText(bean
-						.getCollectNum() + "");
+			int collectNum = collect.shownNum(bean);
+			if (collectNum != 0) {
+				viewHolder.textView_shouchang.setText(collectNum + "");
 			} else {
 				viewHolder.textView_shouchang.setText(viewHolder.shouchangText);
 			}
@@ -334,94 +371,128 @@
 	}
 
 	/**
-	 * Sends a dolike request on Posts for the post id and type, tagged with code 71. The reply
-	 * goes through forPosition, so the handler updates the row that pos held when this was called.
-	 */
-	private void Zan(int postsId, String type) {
-		HashMap<String, String> titleMap = RequestDataCreate
-				.creataTitleMap(context);
-		PingLunBean bean = new PingLunBean(postsId, type);
-		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
-				context, "Posts", "dolike", bean);
-		Request.getInstance().sendRequest(forPosition(handler, pos), titleMap, bodyMap, 71);
-	}
-
-	/**
-	 * Works like Zan but sends docollect with code 72, which the handler maps to setting
-	 * isCollect.
-	 */
-	private void ShouCang(int postsId, String type) {
-		HashMap<String, String> titleMap = RequestDataCreate
-				.creataTitleMap(context);
-		PingLunBean bean = new PingLunBean(postsId, type);
-		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
-				context, "Posts", "docollect", bean);
-		Request.getInstance().sendRequest(forPosition(handler, pos), titleMap, bodyMap, 72);
-	}
-
-	/**
-	 * The row of the last like or collect tap. Before a reply is handled it is set back to the row
-	 * whose tap sent that request.
-	 */
-	private int pos;
-
-	/**
-	 * Wraps target in a new Handler that resets pos to p and then calls target's handleMessage
-	 * directly. Example: tap like on row 2, then collect on row 5; when row 2's reply arrives, pos
-	 * becomes 2 again before the shared handler reads it.
-	 */
-	private Handler forPosition(final Handler target, final int p) {
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pos = p;
-				target.handleMessage(msg);
-			}
-		};
-	}
-
-	/**
-	 * Handles only replies whose what is 0. arg1 71 marks the bean at pos liked and 72 marks it
-	 * collected, each only when result is "1000". A reply that is not valid JSON or has no result
-	 * is printed and changes nothing.
-	 */
-	private Handler handler = new Handler() {
+	 * One kind of mark a user can put on a post. It sends the requests, remembers which posts wait
+	 * for a reply and works out what a row shows meanwhile.
+	 */
+	private abstract class Mark {
+		final String method;
+		final int code;
+		/** The latest unanswered request of each post, by post id. */
+		final Map<Integer, MarkRequest> pending = new HashMap<Integer, MarkRequest>();
+		/**
+		 * Beans marked by a reply after they were loaded, so their own number lacks this mark.
+		 * Compared by identity: a reloaded bean of the same post brings its own number.
+		 */
+		final Map<ShowBean, Boolean> counted = new IdentityHashMap<ShowBean, Boolean>();
+
+		Mark(String method, int code) {
+			this.method = method;
+			this.code = code;
+		}
+
+		abstract boolean isSet(ShowBean bean);
+
+		abstract void set(ShowBean bean);
+
+		abstract int loadedNum(ShowBean bean);
+
+		boolean isShown(ShowBean bean) {
+			int postsId = bean.getId();
+			return isSet(bean) || pending.containsKey(postsId);
+		}
+
+		int shownNum(ShowBean bean) {
+			int num = loadedNum(bean);
+			if (counted.containsKey(bean) || (!isSet(bean) && isShown(bean)))
+				num++;
+			return num;
+		}
+
+		/** Sends the request for the tapped bean and rebinds the list so the tap shows at once. */
+		void send(ShowBean tapped) {
+			if (isShown(tapped))
+				return;
+			int postsId = tapped.getId();
+			HashMap<String, String> titleMap = RequestDataCreate
+					.creataTitleMap(context);
+			HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
+					context, "Posts", method, new PingLunBean(postsId, "group"));
+			MarkRequest request = new MarkRequest(this, tapped, postsId);
+			pending.put(postsId, request);
+			request.postDelayed(request, REPLY_TIMEOUT);
+			Request.getInstance().sendRequest(request, titleMap, bodyMap, code);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends a request. A late reply of a timed out request still marks the post when accepted,
+		 * but leaves a newer request of the same post waiting.
+		 */
+		void finish(MarkRequest request, boolean accepted) {
+			if (pending.get(request.postsId) == request)
+				pending.remove(request.postsId);
+			if (accepted) {
+				confirm(request.tapped);
+				// The list may have been reloaded since the tap and hold a new bean of this post.
+				if (showList != null) {
+					for (ShowBean bean : showList) {
+						if (bean != null && bean.getId() == request.postsId)
+							confirm(bean);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private void confirm(ShowBean bean) {
+			if (!isSet(bean)) {
+				set(bean);
+				counted.put(bean, true);
+			}
+		}
+	}
+
+	/** Receives the reply to one request, and runs as its own timeout when none comes. */
+	private class MarkRequest extends Handler implements Runnable {
+		final Mark mark;
+		final ShowBean tapped;
+		final int postsId;
+
+		MarkRequest(Mark mark, ShowBean tapped, int postsId) {
+			this.mark = mark;
+			this.tapped = tapped;
+			this.postsId = postsId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (msg.arg1 == 71) {
-					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
-						// json.get returns the stored object, so this matches only the string
-						// "1000"; a numeric 1000 would not equal the String.
-						if (json.get("result").equals("1000")) {
-							showList.get(pos).setIsLike(1);
-							// Rebinding every row makes getView swap in the liked icon for this
-							// bean.
-							notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (msg.arg1 == 72) {
-					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
-						if (json.get("result").equals("1000")) {
-							showList.get(pos).setIsCollect(1);
-							notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				break;
-			}
-		}
-	};
+			removeCallbacks(this);
+			mark.finish(this, isAccepted(msg, mark.code));
+		}
+
+		@Override
+		public void run() {
+			mark.finish(this, false);
+		}
+	}
+
+	/**
+	 * True only for a reply whose what is 0, whose arg1 is code and whose result is "1000". A reply
+	 * that is not valid JSON or has no result is printed and counts as refused.
+	 */
+	private boolean isAccepted(Message msg, int code) {
+		if (msg.what != 0 || msg.arg1 != code)
+			return false;
+		try {
+			JSONObject json = new JSONObject(String.valueOf(msg.obj));
+			// json.get returns the stored object, so this matches only the string "1000"; a
+			// numeric 1000 would not equal the String.
+			return json.get("result").equals("1000");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Views of one row, the row's starting icons and texts, and the position the row is currently
